Patching a migration today only checks that an id was given and that the caller's vCenter guid resolves to a stored vCenter, and then starts the patch job. A patch can therefore start while another migration is still running, which the migrate operation forbids. It can also be started for a migration id that has no stored record. Patch should refuse in both cases, using the same messages that migrate and delete already use. The running and completed checks in migrate should be shared with patch rather than copied into it, so the two operations cannot drift apart.

Starting a migration goes through a fixed chain of request checks and then a lookup of the VCenter by guid. After that come two inline scans of stored records. The first loads every record through migrationMongoRepository.findAll() and throws the parallel-migration-not-allowed message if any record's metadata status, lower-cased, equals "running". The second loads this vCenter's records through findByVcenterGuid and throws the already-migrated message if one of them is "completed". Only after both scans pass does initiateMigrationJob run.

patchMigration rejects a null id and an empty guid, resolves the VCenter, and then calls initiateMigrationPatchJob directly. Its own comment says it makes no running or completed checks. As a result, a patch job can start alongside a running migration. The running rule exists precisely so that only one job touches the stored data at a time. Patch also never asks whether the id names a real migration, so for an unknown id the controller starts a job that has nothing to work on and reports 200 with whatever the service returns.

I want patch to enforce the running rule and to require a stored record for the id. I also want the running rule written once. If I copied the fifteen-line loop into patchMigration, there would be two copies of the same scan that could drift. A change to what counts as running would then need to be made twice. So I am moving the two scans out of migrate into private helpers. One helper checks for a running record anywhere. Another checks for a completed record for a given guid. Both sit on a small predicate that tells whether a list holds a record with a given status.

The predicate keeps the existing comparison exactly as it is: getMetaDataMigrationStatus().toLowerCase().equals(status), with the compared values held in two constants, "running" and "completed". I am deliberately not switching to a null-tolerant comparison. That would silently change what migrate does for a record with a null status today, where the NullPointerException reaches the generic catch and is rethrown. Nobody asked for that. An empty or null list gives false, which matches today's isNotEmpty guards. Those came from commons-collections4 and were named in full, so I call CollectionUtils.isEmpty from the same package in the same way. I don't use the Spring CollectionUtils that the file imports.

The running helper still calls findAll, still logs before it throws, and still throws a MigrationException with the parallel.migration.not.allowed message and the "migration" code. The log line used to read "Another Migration is running, cannot migrate again". That wording makes no sense for patch, so the helper takes the refusal phrase as an argument. migrate passes "cannot migrate again", which reproduces today's log text exactly. patch passes "cannot start patch". The completed helper is only used by migrate, so it keeps its log line and message as they are. Because the helpers run in the same place, migrate's behaviour does not change. The VCenter lookup comes first, then the running scan, then the completed scan, then the job, all inside the same try whose MigrationException catch logs and rethrows.

For patch, the existence check reuses the lookup that deleteMigration already relies on. It calls migrationApplicationService.getMigration with the id's string form and treats a null result as "no record". It then throws a MigrationException built from the no.migration.record.against.migration.uuid message with the id appended directly, just as delete builds it. Using an existing key means the messages configuration needs no new entry. A caller who already handles that message from delete will recognise it from patch. It is possible that getMigration throws its own exception for an unknown id rather than returning null. If so, that exception simply propagates from patch, as it already does from delete. Either way, no job starts.

The order of the new checks in patch matters for what a caller sees. I put the record check before the running scan. A caller who sends a wrong id then learns that first, instead of being told to wait for an unrelated running migration and then failing on the id anyway. Both new checks run after the guid and VCenter checks. So a missing guid or an unmatched guid still produces exactly the errors it produces today, and the new lookups are not done for requests that are already going to fail.

I am not adding a completed check to patch. Patching almost certainly targets a migration that has already run. Refusing completed migrations would make patch unusable, so the comment in patchMigration will say plainly that it makes no completed check.

Two examples make the difference concrete. Suppose the store holds one record with status "Running" for some vCenter, and a caller with a valid guid patches an id that does have a record. Today the patch job is started and 200 is returned. With the new lines, the record check passes. The running helper then finds "Running", which lower-cases to "running". It logs "Another Migration is running, cannot start patch" and throws the parallel-migration-not-allowed exception, so no patch job starts. Now suppose nothing is running and the caller patches a random UUID for which getMigration returns null. Today the job starts anyway. With the new lines the caller gets the no-record message followed by that UUID, and initiateMigrationPatchJob is never called.

For migrate, consider a request with a valid IP, a VASA provider with username and password, and a guid that resolves. Suppose the store holds a "COMPLETED" record for this guid and nothing running. Today the running loop passes and the completed loop throws already.migrated. The new helpers do the same in the same order, and they log the same "Already Migration done, cannot migrate again" line.

Some comments become false and need fixing. The class header says starting a migration depends on stored records but says nothing about patch, so it should also describe the patch rules. The comment on migrationMongoRepository says migrate names the storage record type in full. After the move, it is the status-check helpers that name it, so the comment should say that. The inline comments from the old loops move with them. The note that the running scan covers every vCenter now sits on the helper, and the note that only this vCenter's records count for completion stays at the call in migrate. The comment in patchMigration gets rewritten to describe the new checks.

The public signatures stay as they are. migrate, patchMigration and the others keep their parameters, return types and status codes. The repositories and services are called through the same methods they are called through today. Nothing here touches what is stored or how a job is started. The only differences a caller can notice are the two new refusals from patch, both reported through MigrationException with messages that already exist.

Tests should cover several cases. A patch while any stored record is running, in any letter case, is refused with the parallel-migration message and never reaches initiateMigrationPatchJob. A patch for an id with no record is refused with the no-record message ending in that id, even while something is running, which shows the record check comes first. A patch for an existing record with nothing running still returns the service's response unchanged with 200, and a completed record does not block it. For migrate, the existing cases should keep passing without change: a running record anywhere blocks, a completed record for this guid blocks, a completed record for another guid does not, and the running check wins when both apply.

@@ -4,8 +4,9 @@
  * vCenter guid comes from AuthorizationService rather than from the request body, and the first
  * VCenter stored under that guid supplies the host name passed to the job-starting service calls.
  * Starting a migration also depends on stored records: no record anywhere may be running, and no
- * record for this vCenter may be completed. Each handler logs failures and rethrows the same
- * exception, so callers see the original error.
+ * record for this vCenter may be completed. Patching a migration likewise needs a stored record for
+ * the given migration and refuses to start while any record is running. Each handler logs failures
+ * and rethrows the same exception, so callers see the original error.
  */
 package com.soltevo.migration.controller;
 
@@ -48,12 +49,20 @@
 
     private static final Logger logger = LogManager.getLogger(MigrationController.class);
 
+    /**
+     * Stored status values, compared against each record's metadata migration status after that
+     * status is lower-cased.
+     */
+    private static final String STATUS_RUNNING = "running";
+
+    private static final String STATUS_COMPLETED = "completed";
+
     @Autowired
     private MigrationApplicationService migrationApplicationService;
 
     /**
      * Reads stored records of the storage type com.soltevo.migration.mongo.model.MigrationRecord,
-     * which is why migrate names that type in full; the imported MigrationRecord is the API model
+     * which is why the status checks name that type in full; the imported MigrationRecord is the API model
      * returned to clients.
      */
     @Autowired
@@ -200,39 +209,13 @@
                             , "migration");
                 }
 
-                // Get all migration records
-                List<com.soltevo.migration.mongo.model.MigrationRecord> migrations = migrationMongoRepository.findAll();
-
                 // Checking if Any MigrationRecord status is stuck at "Running"
-                if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(migrations)) {
-                    // This scan covers every stored record across all vCenters, which allows only
-                    // one running migration at a time.
-                    for (com.soltevo.migration.mongo.model.MigrationRecord migration : migrations) {
-
-                        // The comparison ignores case, so both RUNNING and Running block.
-                        if (migration.getMetaDataMigrationStatus().toLowerCase().equals("running")) {
-                            logger.error("Another Migration is running, cannot migrate again");
-                            throw new MigrationException(messagesLoadConfig.getMessage(
-                                    "migration.service.parallel.migration.not.allowed"), "migration");
-                        }
-                    }
-                }
-
-                // Checking if Migration already done for this vC
-                List<com.soltevo.migration.mongo.model.MigrationRecord> migrationsForVc = migrationMongoRepository
-                        .findByVcenterGuid(vcGuid);
-                // Unlike the running check, only this vCenter's records count here, so a completed
-                // migration for another vCenter does not block this one.
-                if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(migrationsForVc)) {
-                    for (com.soltevo.migration.mongo.model.MigrationRecord migration : migrationsForVc) {
-
-                        if (migration.getMetaDataMigrationStatus().toLowerCase().equals("completed")) {
-                            logger.error("Already Migration done, cannot migrate again");
-                            throw new MigrationException(messagesLoadConfig.getMessage("migration.service.already.migrated"),
-                                    "migration");
-                        }
-                    }
-                }
+                ensureNoMigrationRunning("cannot migrate again");
+
+                // Checking if Migration already done for this vC. Unlike the running check, only
+                // this vCenter's records count here, so a completed migration for another vCenter
+                // does not block this one.
+                ensureNotAlreadyMigrated(vcGuid);
 
                 // The job starts only after every check passes. The status the service set is then
                 // replaced with the configured success message.
@@ -325,8 +308,9 @@
     public ResponseEntity<MigrationStatusResponse> patchMigration(UUID migrationUuid) throws Exception {
     	
     	List<VCenter> vCenter = new ArrayList<>();
-    	// Uses the same null-id and vCenter-guid checks as migrate, but makes no running or
-    	// completed checks before the patch job starts.
+    	// Uses the same null-id and vCenter-guid checks as migrate. Before the patch job starts it
+    	// also requires a stored record for the migration and, as in migrate, no running record
+    	// anywhere; it makes no completed check.
     	if (null == migrationUuid) {
             logger.error("Invalid migration uuid");
             throw new MigrationException(
@@ -346,6 +330,11 @@
     				throw new MigrationException(messagesLoadConfig.getMessage("migration.service.vcenteridentifier.didnot.match")
     						, "migration");
     			}
+    			// The record is checked before the running scan, so an unknown migration uuid is
+    			// reported even while another migration is running.
+    			ensureMigrationRecordExists(migrationUuid);
+    			ensureNoMigrationRunning("cannot start patch");
+
     			 // The service's response is returned as it is; unlike migrate, its status is not
     			 // overwritten.
     			 MigrationStatusResponse job = migrationApplicationService
@@ -368,4 +357,64 @@
 		return response;
 	}
 
+    /**
+     * Throws when any stored record has a running status. This scan covers every stored record
+     * across all vCenters, which allows only one running migration or patch at a time. The refusal
+     * text completes the log line, naming the operation that is refused.
+     */
+    private void ensureNoMigrationRunning(String refusal) throws Exception {
+        List<com.soltevo.migration.mongo.model.MigrationRecord> migrations = migrationMongoRepository.findAll();
+        if (hasMigrationWithStatus(migrations, STATUS_RUNNING)) {
+            logger.error("Another Migration is running, " + refusal);
+            throw new MigrationException(messagesLoadConfig.getMessage(
+                    "migration.service.parallel.migration.not.allowed"), "migration");
+        }
+    }
+
+    /**
+     * Throws when a record stored for the given vCenter guid has a completed status.
+     */
+    private void ensureNotAlreadyMigrated(String vcGuid) throws Exception {
+        List<com.soltevo.migration.mongo.model.MigrationRecord> migrationsForVc = migrationMongoRepository
+                .findByVcenterGuid(vcGuid);
+        if (hasMigrationWithStatus(migrationsForVc, STATUS_COMPLETED)) {
+            logger.error("Already Migration done, cannot migrate again");
+            throw new MigrationException(messagesLoadConfig.getMessage("migration.service.already.migrated"),
+                    "migration");
+        }
+    }
+
+    /**
+     * Throws when no migration record is found for the given uuid. The uuid is appended directly
+     * to the configured message, as in deleteMigration.
+     */
+    private void ensureMigrationRecordExists(UUID migrationUuid) throws Exception {
+        MigrationRecord migrationRecord = migrationApplicationService.getMigration(migrationUuid.toString());
+        if (null == migrationRecord) {
+            logger.error("Migration patch refused, No migration record against migration uuid: "
+                    + migrationUuid.toString());
+            throw new MigrationException(messagesLoadConfig.getMessage(
+                    "no.migration.record.against.migration.uuid") + migrationUuid.toString(), "migration");
+        }
+    }
+
+    /**
+     * Tells whether any of the given stored records has the given status. An empty or null list
+     * has none.
+     */
+    private boolean hasMigrationWithStatus(List<com.soltevo.migration.mongo.model.MigrationRecord> migrations,
+            String status) {
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(migrations)) {
+            return false;
+        }
+        for (com.soltevo.migration.mongo.model.MigrationRecord migration : migrations) {
+
+            // The comparison ignores case, so both RUNNING and Running match.
+            if (migration.getMetaDataMigrationStatus().toLowerCase().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
